The user table can hold several accounts, but a lookup hands back only one: the latest signed-in user, or the one whose username is already known in full. A login screen therefore cannot suggest remembered accounts while a name is being typed. We want to get every stored user whose username starts with the given text, newest stored time first, with empty text giving all of them and no match giving an empty list. Characters in the text must be taken literally. The two existing lookups must return what they do today, and a lookup that fails should leave nothing open.

Both lookups answer with a single `User`. `getUserByLastLogin` filters on `is_login=1`, sorts by the time column descending and builds the first row; `getUserByUsername` does the same with an equality test on the username. Neither can say which accounts the table holds. Code that knows only the first letters of a name gets `null` from `getUserByUsername`, because equality needs the whole name.

That matters because the table is a store of remembered accounts, not a slot for one. `LoginActivity` fetches a user by username and has both an update and an insert for the result, so different usernames can build up as separate rows over time. The information a suggestion list needs is already saved; only a way to read it is missing. The new `getUsersByUsernamePrefix` fills that gap, and switching the login screen over to it can follow separately.

The obvious way to match a prefix in SQL is `LIKE` with a percent sign appended, but it fits usernames badly. An underscore is a wildcard there and a perfectly ordinary character in a username, so the typed text would need escaping plus an `ESCAPE` clause. SQLite's `LIKE` also ignores case for ASCII letters by default, whereas the existing lookup uses plain `=`, which is probably case-sensitive on this column. I prefer to compare `substr(username,1,length(?))` with the typed text, binding the text twice. Nothing in the input is special then, and case counts. An ordinary index on the username cannot serve this condition, but a table of accounts used on one phone should be tiny.

Suppose the table holds `anna` with time `2015-03-02`, `an_ton` with `2015-04-01` and `ben` with `2015-01-10`. Today `getUserByUsername("an")` returns `null` and there is nothing else to ask. With the new method, `an` gives `an_ton` and then `anna`, because the later time string sorts first. The text `an_` gives only `an_ton`, where an unescaped `LIKE` pattern would have let `anna` through as well. The text `Ann` gives an empty list.

Empty text needs no branch of its own. `length('')` is 0, the substring of length 0 is the empty string, and that equals the bound value, so every row with a non-null username qualifies. For a login screen this is the natural starting state: show all remembered accounts, then narrow as the user types. A null argument goes through `String.valueOf` as it does in `getUserByUsername`, so it searches for names starting with the text `null`. I keep that convention rather than give one method a different rule, and say so in a comment.

Reading several rows means a third copy of the query, the cursor handling and the closing, so I would rather have the rows read in one place. A private `find` takes the selection, its arguments and a maximum number of rows, and `findFirst` turns a list of at most one into a `User` or `null`. The two existing lookups become one call each, and the columns and the time ordering cannot drift apart between the single-user answers and the list.

The delicate part is keeping the existing results exactly. I considered passing `1` as the SQL limit for the single lookups, but two signed-in rows with the same time string have no defined order, and a limit may make SQLite sort them differently. So the query still goes out with a null limit, and the maximum is applied while walking the cursor. The loop checks the list size before it calls `moveToNext`, so with a maximum of 1 it builds the first row and never touches a second. On a fresh cursor, `moveToNext` lands on the same row as `moveToFirst`. An empty cursor still yields `null`, which `AccountsTest` relies on for `getUserByLastLogin`.

There is also a small weakness in the present lookups that grows with a list. They call `cursor.close()` and `db.close()` only on the normal path, so an exception from the query or from `builder.build` skips them. Building many rows gives one bad row more chances to throw. In `find` the cursor and the database are each closed in their own `finally`, and the exception still reaches the caller as before. The list is filled completely before anything is closed, so callers receive plain objects and never a live cursor.

The ordering has one inherited limit. The comment in `getUserByLastLogin` already warns that descending time is the latest login only if the times sort correctly as text, and the list depends on the same thing. I do not touch the stored format; I only describe the order as stored time rather than promise recency. The class comment also needs correcting, since it says each lookup returns the first matching row, which will not hold for the list.

A test should insert a few users with distinct times and pin down the order for a shared prefix, the underscore case, a case mismatch, the empty prefix returning everyone, and an empty list rather than `null` when nothing matches. For the existing lookups it is worth storing two signed-in users and checking that the one with the greater time string still comes back, together with an exact username hit and a miss.

@@ -2,7 +2,9 @@
  * Inserts, deletes, updates and looks up users in the user table of car_manager.db3, using
  * UserBuilder to convert between User objects and rows. Every method opens the database from the
  * helper and closes it before returning. Each write wraps its single statement in a transaction
- * that ends in finally. Each lookup returns the first matching row, or null when nothing matches.
+ * that ends in finally. Lookups read rows with the greatest stored time first: those for a single
+ * user return the first matching row, or null when nothing matches, and the prefix lookup returns
+ * every matching row.
  */
 package com.obdevo.carmanager.db;
 
@@ -12,6 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.obdevo.carmanager.domain.User;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserDao {
     private DBOpenHelper dbHelper;
@@ -65,31 +70,45 @@
     }
 
     public User getUserByLastLogin() {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        User user = null;
         // Only rows with is_login=1 qualify. Sorting by time desc puts the greatest stored time
         // string first, which is the latest login only if the times sort correctly as text.
-        Cursor cursor = db.query(UserBuilder.TABLE_NAME, UserBuilder.COLUMNS,
-                UserBuilder.IS_LOGIN + "=1", null, null, null,
-                UserBuilder.TIME + " desc", null);
-        if (cursor.moveToFirst()) {
-            user = builder.build(cursor);
-        }
-        cursor.close();
-        db.close();
-        return user;
+        return findFirst(UserBuilder.IS_LOGIN + "=1", null);
     }
 
     public User getUserByUsername(String username) {
+        return findFirst(UserBuilder.USERNAME + "=?", new String[]{String.valueOf(username)});
+    }
+
+    public List<User> getUsersByUsernamePrefix(String prefix) {
+        // substr instead of LIKE, so that % and _ in the prefix are ordinary characters and case
+        // counts. An empty prefix matches every username; a null one becomes the text "null".
+        String text = String.valueOf(prefix);
+        return find("substr(" + UserBuilder.USERNAME + ",1,length(?))=?",
+                new String[]{text, text}, Integer.MAX_VALUE);
+    }
+
+    private User findFirst(String selection, String[] selectionArgs) {
+        List<User> users = find(selection, selectionArgs, 1);
+        return users.isEmpty() ? null : users.get(0);
+    }
+
+    // Builds at most max of the matching rows, greatest stored time first.
+    private List<User> find(String selection, String[] selectionArgs, int max) {
+        List<User> users = new ArrayList<User>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        User user = null;
-        Cursor cursor = db.query(UserBuilder.TABLE_NAME, UserBuilder.COLUMNS, UserBuilder.USERNAME + "=?",
-                new String[]{String.valueOf(username)}, null, null, UserBuilder.TIME + " desc", null);
-        if (cursor.moveToFirst()) {
-            user = builder.build(cursor);
+        try {
+            Cursor cursor = db.query(UserBuilder.TABLE_NAME, UserBuilder.COLUMNS, selection,
+                    selectionArgs, null, null, UserBuilder.TIME + " desc", null);
+            try {
+                while (users.size() < max && cursor.moveToNext()) {
+                    users.add(builder.build(cursor));
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
         }
-        cursor.close();
-        db.close();
-        return user;
+        return users;
     }
 }
